The resource usage report and the preview documents currently list cached resources in whatever order the hash tables produce, so two runs over nearly the same input are hard to compare. The name lists for coded fonts, character sets and code pages also wrap unevenly: the first row holds seven names and each later full row holds eight. Please make every kind of resource come out sorted by the name it is cached under, in both the report and the previews, and give every full row eight names. Message kinds, their arguments and the empty-list message should stay as they are.

Each section of the usage report starts the same way: it takes values() of one table, gets an iterator and walks it. The tables are Hashtables, so the walk follows bucket positions, and those depend on the hash codes of the keys and the current capacity. Nothing in that order means anything to someone reading the log, and the two preview loops over overlays and page segments walk their tables the same way.

A small example shows the effect. With three coded fonts cached under A, B and C in a table of the default capacity 11, the hash codes 65, 66 and 67 land in buckets 10, 0 and 1. The usual JDK iterator runs from the highest bucket down, so the report reads A, C, B. One more name can push the table into a rehash and reshuffle all of it, so a job that gains a single resource can produce a report that looks entirely different.

The second problem is the wrapping in the three name lists. The code increments count and then tests count % maxCount == 0 with maxCount at 8, before it appends the name. The break therefore lands in front of the eighth name instead of after it. The first row ends up with seven names, the next holds names eight to fifteen, and every later break falls on another multiple of eight.

With ten code pages the present lines print seven names on the first row and three on the second. With exactly eight, they print seven and then one name alone on a new row, although all eight belong on one. With seven or fewer the fault does not show, which makes it easy to miss.

For the order, I want one private helper that every reader of a table goes through. It copies the table into a TreeMap and returns the copy's values, which come back in ascending key order. The standard library does all the sorting, and each loop that uses the helper changes only where its iterator comes from. The A, B, C example then reads A, B, C whatever the capacity or the order of insertion.

Turning the fields themselves into sorted maps is the obvious alternative, and I decide against it. The class relies on Hashtable making single gets and puts synchronized, and the lookups are probably the hot path while the report and the previews are occasional. Sorting at the moment of reading leaves lookup cost and locking alone and puts the small extra cost where order matters.

I sort by key and not by what getName returns. The key is what makes an entry distinct within its table, so the order is total and never depends on a tie. For most kinds the key is probably a resolved form of the name, so where resolving changes a name, the printed names can look slightly out of sequence. The order is still repeatable, which is what comparing two reports needs. It is plain String order: digits come before upper case letters, and upper case before lower case.

The copy has to be made while holding the table's monitor. Hashtable's own methods lock on the same object, so no entry can arrive or leave while TreeMap reads the source. Without the lock, an insertion from another thread during the copy could make the fail-fast iterator throw ConcurrentModificationException. The lock is released as soon as the copy exists, so no logging or page building happens while it is held.

Working on a copy also helps the preview loops. Rendering an overlay probably can pull further resources into the cache, and today an insertion into the table being walked makes the next call to the iterator throw. With the copy the walk finishes over the entries present at the start. The consequence is that an overlay cached partway through gets no preview in that pass. I accept that and say so in a comment, because the only alternative the present loop offers is a failure.

For the lists, I replace three near-identical loops with one formatting helper that takes the names and returns the text. It counts from zero and starts a row whenever the index is a multiple of eight, writing the line separator only when that is not the first row, then the tab. Every other name is preceded by a comma and a space. Ten code pages now give rows of eight and two, and eight give a single full row with no stray second line.

The helper returns a string and does not log, so each section still builds its own Message with its own constant and passes a single argument as before. An empty table still produces its message with an empty string, since the loop body never runs. Each name still goes through appendPadded, so the padding to eight characters is untouched, and a row still ends without a trailing comma.

The old list loops skip null elements. I leave that test out of the new ones because Hashtable refuses null values, so it can never be true. In the form definition, page definition, overlay, page segment and font sections I change only the source of the iterator and leave the loop bodies alone. The code is written with raw collections and StringBuffer, and I keep to that style, without generics or newer loop forms.

For callers, the parser asks for the report and for the previews through the same two public methods, and neither signature changes. What they notice is the sequence of messages within a kind, the names within a list, the position of the row breaks and the order in which preview documents reach the queue. Anything downstream that picks a preview by its position, not its name, would see a difference; I think that unlikely, given that the position is arbitrary today, but it is worth checking.

A test should cache coded fonts in a deliberately unsorted sequence and assert that the list argument is sorted. It should then cover the row boundaries: none gives an empty string, one gives a tab and the padded name, eight give one row, nine give eight and one, and seventeen give eight, eight and one. For the previews, caching two overlays in reverse name order and checking that their documents enter the queue in ascending order is enough. I would also insert the same names in two different sequences and compare the reports, since that equality is the point of the work.

@@ -5,7 +5,8 @@
  * parser-resolved name, and then through the resource's ensureLoaded. The tables fill lazily and
  * are read later by logResourceUsage, which reports usage per kind, and by addToQueue, which turns
  * cached overlays and page segments into one-page preview documents. removeResource drops an
- * entry, so the next getter call for that name builds and loads a new instance.
+ * entry, so the next getter call for that name builds and loads a new instance. Reports and
+ * previews walk a sorted copy of a table, so their order depends only on the cached names.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
 
@@ -26,9 +27,12 @@
 import com.selverix.d2e.util.queue.ObjectQueue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * All tables are Hashtables, so single gets and puts are synchronized already; creation also locks
@@ -281,9 +285,9 @@
         {
             // Form and page definitions report only name and description; overlays, page segments
             // and fonts follow with count, minimum and maximum values, then coded fonts, character
-            // sets and code pages are each reported as one name list.
-            Collection collection = formdefs.values();
-            Iterator it = collection.iterator();
+            // sets and code pages are each reported as one name list. Within each kind the
+            // resources are sorted by the name they are cached under.
+            Iterator it = inNameOrder(formdefs).iterator();
             FormdefResource formdef;
             while (it.hasNext())
             {
@@ -300,8 +304,7 @@
             
         }
         {
-            Collection collection = pagedefs.values();
-            Iterator it = collection.iterator();
+            Iterator it = inNameOrder(pagedefs).iterator();
             PagedefResource pagedef;
             while (it.hasNext())
             {
@@ -319,8 +322,7 @@
         {
             // Numbers are appended to an empty string to turn them into the String arguments the
             // message takes.
-            Collection collection = overlays.values();
-            Iterator it = collection.iterator();
+            Iterator it = inNameOrder(overlays).iterator();
             OverlayResource overlay;
             while (it.hasNext())
             {
@@ -340,8 +342,7 @@
         }
 
         {
-            Collection collection = pagesegs.values();
-            Iterator it = collection.iterator();
+            Iterator it = inNameOrder(pagesegs).iterator();
             PagesegResource ps;
             while (it.hasNext())
             {
@@ -361,8 +362,7 @@
         }
 
         {
-            Collection collection = fonts.values();
-            Iterator it = collection.iterator();
+            Iterator it = inNameOrder(fonts).iterator();
             FontResource f;
             while (it.hasNext())
             {
@@ -381,106 +381,86 @@
         }
 
         {
-            Collection collection = codedFonts.values();
-            Iterator it = collection.iterator();
-            CodedFontResource cf;
-            int count = 0;
-            int maxCount = 8;
-            // The initial capacity assumes about 11 characters per name, an 8-character padded
-            // name plus a separator; the buffer grows if names are longer.
-            StringBuffer buf = new StringBuffer(collection.size() * (8 + 3));    
-            String line_sep = System.getProperty("line.separator");
-            while (it.hasNext())
-            {
-                cf = (CodedFontResource) it.next();
-                if (cf == null )
-                {
-                    continue;
-                }
-                ++count;
-                // The modulo test comes first, so a name at a multiple of 8 gets a line break
-                // rather than a comma; the else branch runs only for the first name and opens the
-                // list with a tab.
-                if (count % maxCount == 0) {
-                   buf.append(line_sep);
-                   buf.append('\t');
-                } else if (count > 1) {
-                    buf.append(", ");
-                } else {
-                    buf.append('\t');
-                }
-                appendPadded(buf, cf.getName());
+            List names = new ArrayList();
+            Iterator it = inNameOrder(codedFonts).iterator();
+            while (it.hasNext())
+            {
+                CodedFontResource cf = (CodedFontResource) it.next();
+                names.add(cf.getName());
             }
             // One message is logged even when the table is empty, carrying an empty list.
             Message msg = new Message(AfpMessages.RES_CODEDFONT_USAGE,
-                                      new Object[]{buf.toString()
+                                      new Object[]{formatNameList(names)
                                       });
             parser.getLogger().logMessage(msg);
         }
         {
-            // Same column layout and 8-per-line wrapping as the coded font list above.
-            Collection collection = charsets.values();
-            Iterator it = collection.iterator();
-            CharsetResource c;
-            int count = 0;
-            int maxCount = 8;
-            StringBuffer buf = new StringBuffer(collection.size() * (8 + 3));    
-            String line_sep = System.getProperty("line.separator");
-            while (it.hasNext())
-            {
-                c = (CharsetResource) it.next();
-                if (c == null )
-                {
-                    continue;
-                }
-                ++count;
-                if (count % maxCount == 0) {
-                   buf.append(line_sep);
-                   buf.append('\t');
-                } else if (count > 1) {
-                    buf.append(", ");
-                } else {
-                    buf.append('\t');
-                }
-                appendPadded(buf, c.getName());
+            // Same layout as the coded font list above.
+            List names = new ArrayList();
+            Iterator it = inNameOrder(charsets).iterator();
+            while (it.hasNext())
+            {
+                CharsetResource c = (CharsetResource) it.next();
+                names.add(c.getName());
             }
             Message msg = new Message(AfpMessages.RES_CHARSET_USAGE,
-                                      new Object[]{buf.toString()
+                                      new Object[]{formatNameList(names)
                                       });
             parser.getLogger().logMessage(msg);
         }
         {
-            // Same column layout as above, applied to code pages.
-            Collection collection = codepages.values();
-            Iterator it = collection.iterator();
-            CodepageResource c;
-            int count = 0;
-            int maxCount = 8;
-            StringBuffer buf = new StringBuffer(collection.size() * (8 + 3));    
-            String line_sep = System.getProperty("line.separator");
-            while (it.hasNext())
-            {
-                c = (CodepageResource) it.next();
-                if (c == null )
-                {
-                    continue;
-                }
-                ++count;
-                if (count % maxCount == 0) {
-                   buf.append(line_sep);
-                   buf.append('\t');
-                } else if (count > 1) {
-                    buf.append(", ");
-                } else {
-                    buf.append('\t');
-                }
-                appendPadded(buf, c.getName());
+            // Same layout as above, applied to code pages.
+            List names = new ArrayList();
+            Iterator it = inNameOrder(codepages).iterator();
+            while (it.hasNext())
+            {
+                CodepageResource c = (CodepageResource) it.next();
+                names.add(c.getName());
             }
             Message msg = new Message(AfpMessages.RES_CODEPAGE_USAGE,
-                                      new Object[]{buf.toString()
+                                      new Object[]{formatNameList(names)
                                       });
             parser.getLogger().logMessage(msg);
         }
+    }
+
+    /**
+     * Returns the resources of one table sorted by the name they are cached under, so the same set
+     * of names always comes out in the same order. The order is the natural one of String: digits
+     * before upper case letters, upper case before lower case.
+     * The result is a copy, made under the lock that creation and removal use. An entry added or
+     * removed while the caller walks the copy neither disturbs the walk nor shows up in it.
+     */
+    private Collection inNameOrder(Hashtable table) {
+        synchronized (table) {
+            return new TreeMap(table).values();
+        }
+    }
+
+    /**
+     * Lays out names in rows of 8, in the order given. Each row opens with a tab, names within a
+     * row are separated by commas, and rows are separated by a line break only, so 10 names give a
+     * row of 8 and a row of 2. No names give an empty string.
+     */
+    private String formatNameList(List names) {
+        int namesPerLine = 8;
+        String line_sep = System.getProperty("line.separator");
+        // The initial capacity assumes about 11 characters per name, an 8-character padded
+        // name plus a separator; the buffer grows if names are longer.
+        StringBuffer buf = new StringBuffer(names.size() * (8 + 3));
+        for (int i = 0; i < names.size(); i++) {
+            if (i % namesPerLine == 0) {
+                // First name of a row; only the rows after the first need a line break.
+                if (i > 0) {
+                    buf.append(line_sep);
+                }
+                buf.append('\t');
+            } else {
+                buf.append(", ");
+            }
+            appendPadded(buf, (String) names.get(i));
+        }
+        return buf.toString();
     }
 
     /**
@@ -516,8 +496,10 @@
      * Emits one single-page document per cached overlay, rendered at the origin of a fresh page.
      */
     private void addOverlayPages(ObjectQueue queue, ScratchBuffer scratchBuffer) {
-        Collection overlayResources = overlays.values();
-        Iterator it = overlayResources.iterator();
+        // The loop walks a sorted copy, so the documents are queued in name order and an overlay
+        // cached while another is being drawn cannot break the loop; it gets no preview in this
+        // pass.
+        Iterator it = inNameOrder(overlays).iterator();
         while (it.hasNext()) {
             OverlayResource overlay = (OverlayResource) it.next();
             // The prefix keeps overlay and page segment previews apart in document names even when
@@ -546,8 +528,8 @@
      * instead of draw.
      */
     private void addPagesegPages(ObjectQueue queue, ScratchBuffer scratchBuffer) {
-        Collection pagesegResources = pagesegs.values();
-        Iterator it = pagesegResources.iterator();
+        // Sorted copy, for the same reasons as in addOverlayPages.
+        Iterator it = inNameOrder(pagesegs).iterator();
         while (it.hasNext()) {
             PagesegResource pageseg = (PagesegResource) it.next();
             String pagesegName = "Pageseg-" + pageseg.getName();
